On the pay-again screen the pay button silently does nothing until the order detail has arrived, so a user who taps early, or whose first request never came back, has no feedback and no way to try again. Pressing pay also crashes when the first express group has no goods, because the image is always taken from that group's first item. A second detail answer would also add every row again.

The pay button should fetch the detail again when it is missing, say that it is loading, and open payment once the detail arrives. Orders whose first group is empty should still reach payment. A repeated answer should replace the rows rather than add them again.

Today the screen asks for the order detail exactly once, in initView, and stores the answer in detailBean when updateUI is called with request id 600004. The pay button's listener returns at once while detailBean is null. From the user's side that is a dead button: no message, no new request, nothing on screen. If the first request failed, that failure probably does not reach updateUI with 600004 at all, so detailBean stays null for the rest of the screen's life. The only way out is back, which goes to the order list rather than to payment.

When the detail has arrived, the listener builds the intent for PayActivity and takes the image from getExpress().get(0).getGoods().get(0).getImg(). The comment above the listener admits that both lists must be non-empty, but nothing checks it. An order whose first express group has no goods, while a later group does, throws IndexOutOfBoundsException on the tap. The same happens when no group has goods. Either way the user loses the screen at the exact moment they try to pay.

updateUI also only ever appends to orderDataList. With one request per screen that is harmless. Once the pay button can ask again, though, two answers can arrive. With groups holding 2 and 1 goods, the first answer gives three rows and the second would give six. So making retry possible also means an answer has to replace the rows, not add to them.

I want a small, explicit flow. A tap while detailBean is null marks that the user wants to pay, shows a short toast saying the order information is being fetched, and sends the detail request again. When updateUI later fills the fields, it checks that mark and opens payment right away. A tap after the detail has loaded behaves as now. The intent-building code moves into its own method, startPay, so the listener and updateUI can both reach it. The request itself moves into loadOrderDetail, which initView and the listener both call.

I considered disabling the button until the detail arrives. That is the other obvious reading of the early return. But a disabled button cannot be used to retry, and after a failed request the screen would be stuck for good. I also considered a flag that blocks a second request while one is still out. Since I cannot rely on updateUI being called on failure, such a flag could stay set forever and block every retry. So every early tap sends a request. Because updateUI now clears orderDataList before flattening the groups again, a duplicate answer costs one redundant refresh and nothing more.

For the image, a helper, firstGoodsImage, walks the express groups in order and returns the image of the first goods item in the first group that has any goods. If no group has goods it returns null. It uses size() and get() the same way updateUI already does on these lists, so I rely on nothing more than what the file already calls. getImg probably returns a String, given that the value travels under in_string2. Passing null under that key means getStringExtra in PayActivity returns null, which is the same thing it would read if the extra were missing. Whether PayActivity's image loading copes with a null path still has to be checked. It probably shows a placeholder, and that is still far better than a crash on the previous screen.

Take the example of groups with 0 and 2 goods. Today, tapping pay throws, because get(0) on the first group's empty goods list fails. With the change, the loop skips the first group and returns the image of the second group's first item, and payment opens. With groups holding 2 and 1 goods, the image is the first group's first item, the same as today. So every order that works now sends the same extras.

There is an ordering problem in initView that matters more now. The request goes out before orderDataList and orderDetailAdapter are created. If an answer were ever delivered synchronously, or from a cached path in the presenter, updateUI would add to a null list. I move the list and adapter setup ahead of the first loadOrderDetail call, so updateUI always has somewhere to put the rows. The layout manager is still set first, and the title is untouched.

There is one real hazard in opening payment from updateUI. The user might tap pay, decide not to wait, and press back. Both onKeyDown and backFish start OrderListActivity and call finish. If the detail answer arrives after that, a plain check of the pending flag would launch PayActivity on top of the order list. So the pending-pay branch in updateUI also requires !isFinishing(). Once either back path has run finish, a late answer only fills the fields of a closing screen and starts nothing. startPay clears the pending flag itself, so the flag cannot fire twice, and startPay still ends with finish, as before.

The pay price, end time and order id passed to PayActivity come from the same getters as before, under the same keys: in_int, in_id, in_string and in_string2. The comment describing those keys moves with the code into startPay's doc comment. The comment about finishing so that only the payment screen stays on the stack moves too. The comment above the listener is reworded, since it now describes the retry-and-continue behaviour instead of the non-empty requirement. The field comment on detailBean changes as well: a tap before the detail arrives no longer just returns early.

Nothing in updateUI's display logic changes apart from the clear at the top and the pending check at the bottom. The rows are flattened in the same order with the same constants, there is one notifyDataSetChanged after the loops, and the amount fields use the same prefixes. That includes the coupon line being set twice, which I leave as it is because it does not bear on this work. The toast text is in Chinese, like the title set in initView, and needs one new import, android.widget.Toast.

PayActivity opens this screen when a payment fails, and a test already checks that the next started activity is this one. None of that changes: the class name, the in_id extra it reads and its layout stay the same. The back key and backFish still go to the order list with in_boolean true.

A Robolectric test in the style of the existing payment test should pin three things. First, clicking order_pay_btn before any detail shows the toast and starts no activity. Then calling updateUI with a detail and request id 600004 starts PayActivity with the expected in_id, in_string and in_string2 extras. Second, a detail whose first express group is empty but whose second group has goods should pass the second group's first image instead of throwing. Third, calling updateUI twice with the same detail should leave the adapter with the same item count as a single call, for example three for groups of 2 and 1. A fourth case is worth having too: tap pay, press back, then deliver the detail, and check that the next started activity is the order list and not PayActivity.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,15 @@
     private String orderId;
     private OrderPresenterImpl orderPresenterImpl;
     /**
-     * Stays null until the detail response arrives, and the pay button returns early until then.
+     * Stays null until the detail response arrives. A tap on the pay button before then asks for
+     * the detail again instead of doing nothing.
      */
     private OrderDetailBean detailBean;
+    /**
+     * Set when the pay button is tapped before the detail has arrived, so the payment screen opens
+     * as soon as the detail does.
+     */
+    private boolean payPending;
 
     @Override
     protected int initContentView() {
@@ -71,26 +78,58 @@
 
     @Override
     protected void initListener() {
-        // Reopens payment for the same order once its detail has loaded. The image comes from the
-        // first goods item of the first express group, so both lists must be non-empty.
+        // Reopens payment for the same order. Before the detail has loaded, a tap asks for it again
+        // and the payment screen opens once it arrives.
         findViewById(R.id.order_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailBean == null) {
+                    payPending = true;
+                    Toast.makeText(PayErrorActivity.this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderDetail();
                     return;
                 }
-                // in_int carries the end time, in_string the pay price and in_string2 the image,
-                // which are the keys PayActivity reads in init.
-                startActivity(new Intent(PayErrorActivity.this, PayActivity.class)
-                        .putExtra("in_int", detailBean.getData().getEndTime())
-                        .putExtra("in_id", orderId)
-                        .putExtra("in_string", detailBean.getData().getPayPrice())
-                        .putExtra("in_string2", detailBean.getData().getExpress().get(0).getGoods().get(0).getImg()));
-                // Finishing here leaves only the new payment screen; if that payment fails too,
-                // PayActivity opens a fresh copy of this screen.
-                finish();
+                startPay();
             }
         });
+    }
+
+    /**
+     * Asks for the order detail by the id from the intent. The answer comes back through updateUI,
+     * which replaces whatever rows an earlier answer left.
+     */
+    private void loadOrderDetail() {
+        orderPresenterImpl.orderDetail(orderId);
+    }
+
+    /**
+     * Opens PayActivity for this order from the loaded detail. in_int carries the end time,
+     * in_string the pay price and in_string2 the image, which are the keys PayActivity reads in
+     * init.
+     */
+    private void startPay() {
+        payPending = false;
+        startActivity(new Intent(PayErrorActivity.this, PayActivity.class)
+                .putExtra("in_int", detailBean.getData().getEndTime())
+                .putExtra("in_id", orderId)
+                .putExtra("in_string", detailBean.getData().getPayPrice())
+                .putExtra("in_string2", firstGoodsImage()));
+        // Finishing here leaves only the new payment screen; if that payment fails too,
+        // PayActivity opens a fresh copy of this screen.
+        finish();
+    }
+
+    /**
+     * Returns the image of the first goods item in the first express group that has any goods, or
+     * null when no group has goods, so such an order still reaches the payment screen.
+     */
+    private String firstGoodsImage() {
+        for (int i = 0; i < detailBean.getData().getExpress().size(); i++) {
+            if (detailBean.getData().getExpress().get(i).getGoods().size() > 0) {
+                return detailBean.getData().getExpress().get(i).getGoods().get(0).getImg();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,10 +137,12 @@
         setTitle("付款");
 
         orderRecycle.setLayoutManager(new FullyLinearLayoutManager(this, FullyLinearLayoutManager.VERTICAL, false));
-        orderPresenterImpl.orderDetail(orderId);
         orderDataList = new ArrayList<>();
         orderDetailAdapter = new OrderTypeAdapter(orderDataList);
         orderRecycle.setAdapter(orderDetailAdapter);
+        // The list and adapter exist before the first request goes out, so updateUI always has
+        // somewhere to put the rows.
+        loadOrderDetail();
     }
 
     @Override
@@ -113,6 +154,8 @@
     public void updateUI(Object obj, int requestId) {
         if (requestId == 600004) {
             detailBean = (OrderDetailBean) obj;
+            // A repeated request answers here again, so the rows of an earlier answer go first.
+            orderDataList.clear();
             // Flattens the express groups in order. For example, groups holding 2 and 1 goods give
             // three rows, with the first group's two items first. Every item is wrapped with the
             // same constants 1 and 1.
@@ -137,6 +180,11 @@
             orderCouponMoney.setText("-￥" + detailBean.getData().getCoupon());
             orderMoneyCut.setText("-￥" + detailBean.getData().getBalance());
             orderAllMoney.setText("￥" + detailBean.getData().getPayPrice());
+            // A tap that came before the detail goes through now, unless the user has already
+            // left for the order list.
+            if (payPending && !isFinishing()) {
+                startPay();
+            }
         }
     }
 
